The routine that builds the page on first attachment is hard to follow. It mixes the order of construction with small details: copying display options onto the web view, working out whether bouncing is on through a variable that is set and then overwritten, and choosing between inline HTML and a URL. Please tidy it so that the sequence of steps is easy to read and each of those decisions stands on its own. This is a readability cleanup only: pages must get the same options, bounce behaviour and content, in the same order, as they do today.

The method that builds the page does two jobs at once. It fixes an order of construction, in which the web view comes first, then the bridge around it, then registration, then loading, with the webView field assigned last. In between it also spells out fine detail: five option setters on the web view, a bounce value computed in several statements, and a branch that picks what to load. Each piece is correct, but a reader who wants to check the order has to step over all of it.

The bounce handling is the clearest case. A local starts as setting.defaultBounces, is overwritten with ops.bounces when the options hold a "bounces" entry, and is then used exactly once, in setBounceEnabled. A mutable variable suggests that something else may change it along the way, and nothing does. It is a plain choice between two values, so I write it as one conditional expression passed straight to setBounceEnabled. The comment about the app default stays, because the rule it explains is still the one in force.

For the web view, I move the five setters for cache, both scroll bars, over-scroll mode and transparency into configureWebView. They only copy values from the options, with the app settings supplying the scroll bar defaults, and they depend on nothing but the view, the options and the settings. I leave the factory call where it is: it is a construction step and belongs in the sequence. Pulling it into the helper as well would drag the context and the flag along with it for little gain. The setters keep their relative order and still run before the path is read and the bridge is created.

For loading, I move the branch into loadContent. The two locals for the URL and the data only shorten names, so the helper reads ops.url and ops.data directly. The rule that inline data wins and the URL then serves as the base is the part worth finding quickly, and it now sits in a method whose name says what it does, with its comment beside it.

One detail constrains the shape of these helpers. The webView field is assigned only after loading starts, and the comment there says the live setters act on the view from that point on. A helper that used the field would either find null or force the assignment to move earlier, which would change when those setters begin to take effect. So both helpers take the view as a parameter, and the assignment stays directly after the call to loadContent.

Some inputs make the equivalence concrete. With no "bounces" entry and defaultBounces true, the present lines keep true and pass it on; the new expression finds isNull true and passes defaultBounces, again true. With "bounces" set to false and the same default, the old variable goes from true to false, and the new expression picks ops.bounces, false. With url "page.html" and data "<p>hi</p>", both forms call loadHtml with "page.html", "<p>hi</p>" and null. With the same URL and empty data, both call loadUrl with "page.html" and ops.callback.

The case with both values present is not theoretical: FrameGroupView sets a URL and then data on each page it makes, so which one wins matters to it. I also considered sharing the loading code with the setters that act on a page already on screen, but that would need care, because their arguments probably differ from the ones used at first load. Merging them would risk a change in behaviour, so loadContent serves only the first load.

Nothing public changes, since both new methods are private. A test worth having would attach a page with a fake frame listener and pin down the bounce value with the entry absent, true and false, under each default. It would also check which load call is made, and with which arguments, for data present and data empty. Those checks should give the same answers before and after.

@@ -186,60 +186,64 @@
 		// The page name and the flag, which falls back to the app default, are given to the web
 		// view factory.
 		UzWebView wv = ViewFactoryUtil.createWebView(context, frame, 2, ops.name, flag);
+		configureWebView(wv, ops, setting);
+
+		final String path = ops.getPath(setting.defaultPath);
+		final FrameBridge holder = ViewFactoryUtil.createBridge(context, wv, path);
+
+		// -1 is LayoutParams.MATCH_PARENT, so the bridge fills the page in both directions.
+		LayoutParams lp = new LayoutParams(-1, -1);
+		holder.setLayoutParams(lp);
+		holder.setOpacity(ops.opacity);
+
+		// Only an explicit bounces entry overrides the app default; for example, with no entry and
+		// defaultBounces true, bouncing stays on.
+		holder.setBounceEnabled(ops.isNull("bounces") ? setting.defaultBounces : ops.bounces);
+		// Hidden pages start INVISIBLE, so they keep their layout space, and the hide delay is
+		// handed to the bridge.
+		if ( ops.isHidden() ) {
+			holder.setHideDelay(ops.hideDelay);
+			holder.setVisibility(INVISIBLE);
+		}
+
+		// Uses the page's own background when the options define one, otherwise the app's default
+		// background.
+		final Drawable background = ops.hasBackground() ? ops.createBackground(setting) : setting.getDefaultBackground();
+		holder.setBackground(background);
+		addView(holder);
+
+		wv.setup();
+		wv.setMaskEnabled(ops.mask);
+		wv.setFullscreen(ops.fullscreen);
+		// The bridge, not the bare web view, is registered under the page name.
+		frame.registerFrame(ops.name, holder);
+
+		loadContent(wv, ops);
+
+		// Assigned after loading starts; from here on, the live setters act on this view.
+		webView = wv;
+	}
+
+	/**
+	 * Copies the display options onto a new web view; the app settings supply the scroll bar
+	 * defaults.
+	 */
+	private void configureWebView(UzWebView wv, PageOptions ops, AppSettings setting) {
 		wv.setCacheEnabled(ops.cacheEnabled);
 		wv.setHorizontalScrollBarEnabled(ops.getHScroll(setting.defaultHScroll));
 		wv.setVerticalScrollBarEnabled(ops.getVScroll(setting.defaultVScroll));
 		wv.setOverScrollMode(ops.overScrollMode);
 		wv.setTransparent(ops.transparent);
-
-		final String path = ops.getPath(setting.defaultPath);
-		final FrameBridge holder = ViewFactoryUtil.createBridge(context, wv, path);
-
-		// -1 is LayoutParams.MATCH_PARENT, so the bridge fills the page in both directions.
-		LayoutParams lp = new LayoutParams(-1, -1);
-		holder.setLayoutParams(lp);
-		holder.setOpacity(ops.opacity);
-
-		boolean bounceEnabled = setting.defaultBounces;
-
-		// Only an explicit bounces entry overrides the app default; for example, with no entry and
-		// defaultBounces true, bouncing stays on.
-		if (!ops.isNull("bounces")) {
-			bounceEnabled = ops.bounces;
-		}
-
-		holder.setBounceEnabled(bounceEnabled);
-		// Hidden pages start INVISIBLE, so they keep their layout space, and the hide delay is
-		// handed to the bridge.
-		if ( ops.isHidden() ) {
-			holder.setHideDelay(ops.hideDelay);
-			holder.setVisibility(INVISIBLE);
-		}
-
-		// Uses the page's own background when the options define one, otherwise the app's default
-		// background.
-		final Drawable background = ops.hasBackground() ? ops.createBackground(setting) : setting.getDefaultBackground();
-		holder.setBackground(background);
-		addView(holder);
-
-		wv.setup();
-		wv.setMaskEnabled(ops.mask);
-		wv.setFullscreen(ops.fullscreen);
-		// The bridge, not the bare web view, is registered under the page name.
-		frame.registerFrame(ops.name, holder);
-
-		final String url = ops.url;
-		final String data = ops.data;
+	}
+
+	private void loadContent(UzWebView wv, PageOptions ops) {
 		// Inline data takes precedence: when data is set, the URL only serves as the base for
 		// loadHtml; otherwise the URL is loaded with the options' callback.
-		if (StringUtils.isEmpty(data)) {
-			wv.loadUrl(url, ops.callback);
+		if (StringUtils.isEmpty(ops.data)) {
+			wv.loadUrl(ops.url, ops.callback);
 		} else {
-			wv.loadHtml(url, data, null);
-		}
-
-		// Assigned after loading starts; from here on, the live setters act on this view.
-		webView = wv;
+			wv.loadHtml(ops.url, ops.data, null);
+		}
 	}
 
 }
